When a voice session starts, the token is requested exactly once. If that request throws or yields nothing usable, the session settles for P2P at once, so a momentary network hiccup while joining costs the user the SFU.

A request that gives no reply should get a few more chances, with short and growing pauses, before P2P is chosen. Any reply the server does give is final and must not be asked for again. A session replaced or ended during a pause must make no further request. A start cancelled while a failed request was running must not go on to P2P.

Today `run` waits 220 ms, turns on communication audio and calls `manager.onFetchVoiceToken(channelId)` once inside `runCatching`. Whatever goes wrong there, whether an exception, a null or a value that is not a `JSONObject`, becomes a null `data`. The lines below then read `transport` as "p2p" and give the ICE list the single public STUN entry. So one lost request decides the transport for the session, although the same request half a second later might well succeed. Joining a channel is also a moment when a mobile network is likely to be waking up or switching.

The weak point is that no reply and a reply that says P2P are treated alike from the first moment. They deserve different handling. A `JSONObject` is the server's answer, and asking again would probably give the same one. No `JSONObject` means nobody has answered yet. I therefore retry only while the result is null and leave everything after `data` as it is, including the rule that a reply with no transport key counts as sfu.

I considered starting P2P immediately and moving to the SFU once a later token arrives. That would mean tearing down a running transport from a class whose job is to pick one, and it would need cooperation from the manager. Trying again before the choice is made keeps the decision in one place and still happens once per session. The price is a slower fallback when the token service is really down, so the number of attempts and the pauses have to stay small.

I settle on three attempts, with 400 ms before the second and 800 ms before the third. At worst that adds 1.2 s of pauses, plus the time of the two additional requests, before P2P starts. It does not bound a request that simply hangs: such a call still holds the start for as long as it takes, as it does now. Limiting that is a separate decision, because a sensible limit depends on how the fetch itself is configured.

Take a fetch that throws on the first call and returns an object with `transport` "sfu" on the second. Under the present lines `data` is null, `transport` is "p2p" and the second call never happens. With retries, the first failure leads to a 400 ms pause, the second call returns the object, and `transport` is "sfu". Now take a fetch that always returns null. Today that is one call and then `transport` "p2p"; afterwards it is three calls, 1.2 s of pauses and the same "p2p". A fetch that answers the first time sees no additional pause and no second call.

The pauses open new windows in which the user can leave or switch channels. The existing check compares `gen` with `manager.generation` and reads `manager.isActiveSession`, once after the opening delay and once after the fetch. I need the same test after every retry pause, or a replaced session would keep requesting tokens for a channel nobody is joining. Since it would then be written three times, I give it a name and use it in all three spots. When it fails inside the retry loop the fetch gives null, and the check that follows in `run` ends the start before anything is stored or sent.

Cancellation needs care too. `runCatching` also catches the exception a cancelled coroutine throws, so at present a start cancelled during the fetch can carry on towards P2P if the generation still matches. With pauses between attempts, `delay` would throw for a cancelled start after the first two attempts but nothing would after the last, which is inconsistent. I check that the coroutine is still active after each failed attempt. I do not simply rethrow every cancellation exception, because a timeout raised inside the fetch is one as well, and that is an ordinary failure that should be retried.

The manager launches the starter in its own scope and the tests run it in `runBlocking`, so neither has to change how it is called. A test whose fetch gives nothing still reaches the fallback, only 1.2 s later in real time. If one counts the fetches in that case, its expected number becomes three; that still has to be checked. The opening comment, which speaks of two suspension points, has to be brought up to date as well.

Tests should pin down four things: failure followed by a reply uses that reply after exactly two calls; constant failure makes three calls and then falls back once; a reply that leads to P2P is requested only once; and bumping the generation during a failed fetch results in no second call, no stored ICE list and no fallback. A cancelled start whose last fetch fails is worth a fifth case.

@@ -1,7 +1,8 @@
 /*
  * Starts a channel voice session. After a short pause it turns on communication audio, fetches the
- * token, stores the ICE server list on the manager, and chooses SFU or P2P. Generation and
- * active-session checks follow both suspension points, so a session that was replaced or ended
+ * token, stores the ICE server list on the manager, and chooses SFU or P2P. A fetch that gives no
+ * reply is tried again after a pause before P2P is chosen. Generation and active-session checks
+ * follow each pause and the fetching as a whole, so a session that was replaced or ended
  * meanwhile does nothing further. The SFU path sends the mute, deafen, permission and
  * audio-processing settings to the engine in a single start_sfu command.
  */
@@ -9,7 +10,9 @@
 
 import com.brivotor.app.model.VoiceParticipant
 import com.brivotor.app.model.str
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,22 +29,20 @@
 ) {
     suspend fun run() {
         delay(220)
-        if (gen != manager.generation.get() || !manager.isActiveSession.get()) return
+        if (!isCurrent()) return
 
         // Enable communication audio before the token is fetched.
         manager.configureCommunicationAudio(true)
 
-        val data = runCatching {
-            manager.onFetchVoiceToken(channelId) as? JSONObject
-        }.getOrNull()
-        if (gen != manager.generation.get() || !manager.isActiveSession.get()) return
+        val data = fetchTokenReply()
+        if (!isCurrent()) return
 
         // An empty or absent ice_servers list is replaced by one public STUN entry, and the result
         // is kept on the manager.
         val iceServers = data?.optJSONArray("ice_servers")?.takeIf { it.length() > 0 }
             ?: JSONArray().put(JSONObject().put("urls", JSONArray().put("stun:stun.l.google.com:19302")))
         manager.latestIceServersJson = iceServers
-        // A missing reply yields p2p, but a reply with no transport key defaults to sfu, so in
+        // No reply from any attempt yields p2p, but a reply with no transport key defaults to sfu, so in
         // that case the choice depends on the URL and the token.
         val transport = data?.let { it.str("transport", "sfu") } ?: "p2p"
         val sfuUrlRaw = data?.let { it.str("sfu_url", "") } ?: ""
@@ -75,4 +76,36 @@
             manager.startP2PFallbackInternal(gen, initialParticipants)
         }
     }
+
+    /** True while this start still belongs to the session the manager is running. */
+    private fun isCurrent(): Boolean =
+        gen == manager.generation.get() && manager.isActiveSession.get()
+
+    /**
+     * Fetches the voice token, trying again after a growing pause when an attempt throws or gives
+     * no JSON object. Any JSON object is taken as the answer, whatever it holds. Returns null when
+     * every attempt failed or the session was replaced or ended during a pause.
+     */
+    private suspend fun fetchTokenReply(): JSONObject? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(TOKEN_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMs)
+                pauseMs *= 2
+                if (!isCurrent()) return null
+            }
+            val reply = runCatching {
+                manager.onFetchVoiceToken(channelId) as? JSONObject
+            }.getOrNull()
+            if (reply != null) return reply
+            // runCatching also catches cancellation, and a cancelled start must not reach P2P.
+            currentCoroutineContext().ensureActive()
+        }
+        return null
+    }
+
+    private companion object {
+        const val TOKEN_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 400L
+    }
 }
